Moving or resizing a line, polygon or polyline annotation through setRect does not move what it draws. Only the rect changes. The line's end points and the polygon's or polyline's vertices stay where they were. When the appearance is redrawn, the shape still appears at its old place, and the rect probably snaps back to it as well. Text markup quads and ink strokes already follow the new rect. The stored points of lines, polygons and polylines should follow it the same way, so that a dragged or scaled shape really ends up where the user put it.

setRect takes the new rect, normalises it into x0, y0, x1, y1 and compares it with the annotation's current rectangle. When the old rect has a positive width and height, it computes the scale factors sx and sy and the old origin ox, oy. It then remaps two kinds of point data: the quad points of a PDAnnotationTextMarkup, and every stroke of the /InkList. Last, it stores the new rectangle and marks the annotation dirty. The doc comment promises exactly that and nothing more: "ink strokes and marked quads go along with it".

The add method can also create Line, Polygon and PolyLine annotations. A Line is a PDAnnotationLine. Polygon and PolyLine are PDAnnotationMarkup with the subtype set by name. These do not draw from their rect. A line is drawn from the four numbers in /L, and a polygon or polyline from the flat x, y list in /Vertices. When flush later calls construct, PDFBox's appearance handlers build the stream from those points. As far as I know, they also write a rect derived from the points back onto the annotation. So moving a line today does nothing visible after the next flush. The new appearance is drawn at the old /L, and the rect the caller set is probably overwritten by one around the old line.

Here is a concrete case. A Line has /L [100 100 200 200] and a rect from 95,95 to 205,205, so the width is 110. Moving it right with setRect(295, 95, 405, 205) gives sx = 1, sy = 1, ox = 95 and x0 = 295. Today /L stays [100 100 200 200]. After the fix, each x maps to 295 + (x − 95), so /L becomes [300 100 400 200], which lies inside the new rect just as the old line lay inside the old one. Scaling works the same way. setRect(95, 95, 315, 205) gives sx = 220 / 110 = 2, so the x values become 95 + 5·2 = 105 and 95 + 105·2 = 305. A polygon's /Vertices go through the identical mapping, pair by pair.

The mapping is the one already written out twice inline, once for quads and once for ink paths: x' = x0 + (x − ox)·sx and y' = y0 + (y − oy)·sy, stepping through x, y pairs while i + 1 stays below the length. A third and fourth copy would be poor, so I move the pair loop into one private helper that maps a float array in place. The quad and ink branches then call it. Their results stay exactly the same, because the arithmetic and the bounds of the loop are unchanged.

For /L and /Vertices I add a second helper that takes the annotation and a key. It reads the entry as a COSArray, converts it with toFloatArray the way inkList already does, maps it, and writes a fresh COSArray back with setFloatArray, the way setInkList does. If the entry is missing or is not an array, it does nothing. So a Line without /L is left alone, just as a text markup without quads is left alone today.

I considered using PDAnnotationLine's getLine and setLine for the line case. Polygon and PolyLine are built here as plain PDAnnotationMarkup, though, so there is no typed accessor for /Vertices in this file's usage anyway. Working on the COS dictionary handles both cases the same way. It also matches how the file already treats /InkList, /BS and /DA.

I check the subtype before touching each key. /L is mapped only for "Line", and /Vertices only for "Polygon" or "PolyLine". Those keys belong to those subtypes. An unexpected /L on some other annotation should not get rewritten just because setRect was called on it. The two COSName constants sit with the other names at the top of the class, built with getPDFName like IRT, DA and INK_LIST, so I don't rely on a predefined constant that may not exist in this PDFBox version.

Some things deliberately stay as they are. The guard that skips all remapping when the old rect has no width or height still applies to the new keys. A freshly added annotation has the empty rect 0,0,0,0, and there is nothing meaningful to scale from. The rect is still stored as given and the annotation still marked dirty. Replies keep their own handling in setReplyTo. construct still returns early for non-ink annotations with an empty rect, so a line moved before it has any rect is not drawn, which is the same as today.

Callers of the getters are not affected. getRect still reports the stored rect. Until the next flush, that is exactly what setRect stored. After a flush, the rect of a line or polygon probably comes from PDFBox's handler, which pads around the points for the line width. Since the points now sit inside the requested rect, that padded rect ends up around the requested place instead of around the old one. Text markup getRects results are unchanged, because the quad path only moves its loop into the helper.

I also update setRect's doc comment, so that it lists a line's end points and a polygon's or polyline's vertices next to the quads and the ink strokes. Otherwise the comment would go on claiming a narrower behaviour than the code has.

A test should pin down several cases. A Line with a given /L, moved by setRect, ends up with its /L shifted by the same offset. A scaled Line has its end points scaled about the rect's lower left corner, as in the 2× example. A Polygon's /Vertices follow the same mapping for every pair. A Line without /L gets no /L after setRect. The existing behaviour for highlight quads and ink strokes stays the same under a move and a scale. A test that flushes after the move and then reads the rect should find it around the new position.

@@ -53,6 +53,8 @@
     private static final COSName BS = COSName.getPDFName("BS");
     private static final COSName W = COSName.getPDFName("W");
     private static final COSName INK_LIST = COSName.getPDFName("InkList");
+    private static final COSName LINE_POINTS = COSName.getPDFName("L");
+    private static final COSName VERTICES = COSName.getPDFName("Vertices");
     private static final Pattern FONT_SIZE = Pattern.compile("/(\\S+)\\s+([0-9.]+)\\s+Tf");
     private static final int FLAG_PRINT = 4;
     private static final float DEFAULT_FONT_SIZE = 12f;
@@ -340,7 +342,8 @@
     }
 
     /**
-     * Moves (and scales) the annotation to the rect; ink strokes and marked quads go along with it.
+     * Moves (and scales) the annotation to the rect; the points it is drawn from go along with it:
+     * marked quads, ink strokes, a line's end points and a polygon's or polyline's vertices.
      */
     static void setRect(long handle, float left, float top, float right, float bottom) {
         Annot annot = annot(handle);
@@ -362,27 +365,49 @@
                     PDAnnotationTextMarkup markup = (PDAnnotationTextMarkup) annot.annotation;
                     float[] quads = markup.getQuadPoints();
                     if (quads != null) {
-                        for (int i = 0; i + 1 < quads.length; i += 2) {
-                            quads[i] = x0 + (quads[i] - ox) * sx;
-                            quads[i + 1] = y0 + (quads[i + 1] - oy) * sy;
-                        }
+                        mapPoints(quads, ox, oy, x0, y0, sx, sy);
                         markup.setQuadPoints(quads);
                     }
                 }
                 float[][] ink = inkList(annot);
                 if (ink.length > 0) {
                     for (float[] path : ink) {
-                        for (int i = 0; i + 1 < path.length; i += 2) {
-                            path[i] = x0 + (path[i] - ox) * sx;
-                            path[i + 1] = y0 + (path[i + 1] - oy) * sy;
-                        }
+                        mapPoints(path, ox, oy, x0, y0, sx, sy);
                     }
                     setInkList(annot, ink);
                 }
+                String subtype = annot.subtype();
+                if ("Line".equals(subtype)) {
+                    mapPoints(annot, LINE_POINTS, ox, oy, x0, y0, sx, sy);
+                } else if ("Polygon".equals(subtype) || "PolyLine".equals(subtype)) {
+                    mapPoints(annot, VERTICES, ox, oy, x0, y0, sx, sy);
+                }
             }
             annot.annotation.setRectangle(new PDRectangle(x0, y0, x1 - x0, y1 - y0));
             annot.dirty = true;
         }
+    }
+
+    /** Maps the x, y pairs from the old rect (origin ox, oy) to the new one (origin x0, y0). */
+    private static void mapPoints(float[] xy, float ox, float oy, float x0, float y0, float sx, float sy) {
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            xy[i] = x0 + (xy[i] - ox) * sx;
+            xy[i + 1] = y0 + (xy[i + 1] - oy) * sy;
+        }
+    }
+
+    /** Maps the flat x, y array under the key, when the annotation has one. */
+    private static void mapPoints(Annot annot, COSName key, float ox, float oy, float x0, float y0,
+            float sx, float sy) {
+        COSBase base = annot.cos().getDictionaryObject(key);
+        if (!(base instanceof COSArray)) {
+            return;
+        }
+        float[] xy = ((COSArray) base).toFloatArray();
+        mapPoints(xy, ox, oy, x0, y0, sx, sy);
+        COSArray array = new COSArray();
+        array.setFloatArray(xy);
+        annot.cos().setItem(key, array);
     }
 
     private static boolean isFreeText(Annot annot) {
